When a person's profile cannot be loaded, the profile screen is a dead end. It shows the failure text or the server's message, and the only way to try again is to leave and open the screen anew. Let the user tap that status text to load again, with the loading text shown meanwhile and never two requests at once. If no usable answer came, returning to the screen from elsewhere should also try again by itself. An empty server message currently leaves the status blank; it should show the generic failure text instead.

The screen makes at most one attempt to load a profile. At the end of onCreate it puts the loading text in the status view and executes a LoadTask on the URL built from uid and puid. If that attempt brings no profile, onPostExecute writes either the server's message or the generic failure text into the status view, and nothing on the screen starts a second attempt. The ids are locals of onCreate, so later code would have to read them from the Intent again before it could ask again.

That matters because many of these failures pass quickly. An exception in the background work is printed and turned into null, and null becomes the failure text. A short loss of signal therefore ends in the same final screen as a truly broken answer. Cloud share and group topic screens open this activity with an Intent, so the user has to go back to one of them and pick the person again.

The natural place for a repeat is the status view. It stays visible in every outcome without a profile, and it is hidden once the profile arrives, so it cannot be tapped by accident over a loaded profile. A toolbar button would be the other obvious choice, but that probably needs a new icon and knowledge of more of the toolbar than this screen uses. A dialog would interrupt the user for something a tap can do. The drawback is that the existing texts probably do not mention tapping. Those strings are resources and can be reworded separately; at least a clickable view is announced as such by accessibility services.

To know when a tap should count, the activity has to remember how the last attempt ended. I considered one boolean for failure, but there are two kinds of unsuccessful ending that deserve different treatment on return to the screen. A small private enum says this plainly: nothing asked, loading, loaded, refused with a message, failed without a usable answer. A tap repeats the load after the last two. Coming back to the screen repeats it only after the last one.

The reason for that split is what the user most likely did in between. With no usable answer, a common step is to switch on the network in the system settings and return, and the screen should then simply work. With a message from the server, the request did get through, and replacing the message with the loading text each time the user returns would hide the very thing they may want to read. They can still tap if they think the refusal was temporary. onRestart fits better than onResume here, because it does not run on the first start and is not triggered by a mere pause.

The state also keeps requests from overlapping. Starting a load moves to the loading state at once, on the main thread, before the task is executed. The click listener checks the state, and the view's clickable flag follows it, so a second quick tap finds nothing to repeat. Checking in both places is deliberate: the flag governs touch and accessibility, while the check in the listener also covers a click that was already queued or is invoked directly. Since setting a click listener makes a view clickable, the flag has to be cleared right after the listener is set.

I keep uid and puid as fields rather than the finished URL. The URL provider may well add something that depends on the moment of the request, and I would have to check that before reusing an old address. Building it afresh for each attempt avoids the question and costs next to nothing. The first request is still built from the same two extras and still starts from onCreate, after the same check for missing ids.

A screen opened with neither id must stay as it is. It shows the unknown text and returns before any load, so its state remains the initial one. Neither a tap nor a return to the screen does anything there, which is right, because there is nothing to ask for and repeating could never help.

One existing case would undermine the feature if left alone. The server's msg is passed on whenever the field is present, even when it is empty. The status view then receives an empty string, so the user sees neither a profile nor a reason, and has no text to tap. Treating an empty message like a missing one gives them the generic failure text, and it also puts the screen in the state that reloads on return. Messages with content are shown exactly as they arrive.

Take the answer {"result":0,"msg":""}. Under the present lines the result is not 1, so the background work returns the empty string, the String branch sets it, and the status goes blank. With the new lines the same answer yields null, the failure text appears, the state becomes failed and the status accepts a tap. For {"result":0,"msg":"Busy"} the text Busy appears both before and after, but now a tap on it swaps in the loading text and sends a new request, while returning to the screen leaves it in place.

Now take a request that throws because the network is down. Today null leads to the failure text and the screen rests there for good. With the change the same text appears, the user taps, the loading text replaces it, and if the second answer is {"result":1,"data":{"name":"Ann"}} the status view is hidden and Ann is shown. If the second attempt fails as well, the failure text comes back and a further tap works again. I put no limit on attempts, since each one needs an action by the user.

An attempt that fails while the user is elsewhere is covered too: the state is set when the task ends, and the return finds it failed and loads again. If the task is still running at that moment, the state is loading and the return leaves it alone. On success the order of the view updates does not change, which the existing test probably relies on, as it waits for the name to be filled and then reads the unit.

Tests should pin a failed first answer followed by a tap and a good answer, ending with the profile shown and the status hidden. They should check that two taps in a row send one request, that a restart reloads after a failure but not after a server message or a success, and that an empty msg shows the generic text. One more should open the screen without ids, tap and restart, and see that no request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's profile. onCreate wires the toolbar's left action to finish, reads the "uid"
- * and "puid" extras and, when at least one is set, starts LoadTask on the profile URL built from
- * both. LoadTask fetches and parses the answer off the main thread and returns the data object,
- * the server's message string, or null. onPostExecute decides what to show by that type: name,
- * unit and picture on success, or the message or a failure text in the status view.
+ * and "puid" extras and, when at least one is set, has loadProfile run LoadTask on the URL built
+ * from both. LoadTask fetches and parses the answer off the main thread and returns the data
+ * object, the server's message string, or null. onPostExecute decides what to show by that type:
+ * name, unit and picture on success, or the message or a failure text in the status view. It also
+ * records the outcome in loadState, which decides whether a tap on the status view or a return to
+ * the screen loads again.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -27,7 +29,7 @@
 
 /**
  * A person's profile (extra "uid" or "puid"): their picture, name and unit, as the platform gives
- * them.
+ * them. When there is no profile to show, the status says why and a tap on it asks again.
  */
 public class LoginInfoActivity extends BaseActivity {
     public CToolbar toolbar;
@@ -35,6 +37,29 @@
     public TextView nameView;
     public TextView unitView;
     public TextView statusView;
+
+    /** How far the loading of the profile has come. */
+    private enum LoadState {
+        /** Nothing has been asked for, or there is no id to ask with. */
+        NONE,
+        /** A request is under way. */
+        LOADING,
+        /** The profile is on the screen. */
+        LOADED,
+        /** The server answered with a message instead of a profile. */
+        REFUSED,
+        /** There was no usable answer. */
+        FAILED;
+
+        /** Whether a tap on the status view loads again. */
+        boolean canRepeat() {
+            return this == REFUSED || this == FAILED;
+        }
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    private String uid;
+    private String puid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,16 +79,49 @@
         nameView = findViewById(R.id.tv_name);
         unitView = findViewById(R.id.tv_unit);
         statusView = findViewById(R.id.tv_status);
-        String uid = getIntent().getStringExtra("uid");
-        String puid = getIntent().getStringExtra("puid");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState.canRepeat()) {
+                    loadProfile();
+                }
+            }
+        });
+        // Setting the listener made the view clickable, but there is nothing to repeat yet.
+        statusView.setClickable(false);
+        uid = getIntent().getStringExtra("uid");
+        puid = getIntent().getStringExtra("puid");
         // With neither id there is nothing to ask for, so the status shows the unknown text and no
         // request is made.
         if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(puid)) {
             statusView.setText(R.string.login_info_unknown);
             return;
         }
+        loadProfile();
+    }
+
+    /**
+     * The user may have left to switch the network on, so a load without a usable answer is
+     * repeated on return. A message from the server stays until it is tapped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            loadProfile();
+        }
+    }
+
+    /** Asks for the profile, the first time or again. The URL is built anew for each request. */
+    private void loadProfile() {
+        setLoadState(LoadState.LOADING);
         statusView.setText(R.string.note_loading);
         new LoadTask().execute(ApiUrlProvider.getUserInfoUrl(uid, puid));
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        statusView.setClickable(state.canRepeat());
     }
 
     /** Answers the profile object, or the server's message as a String, or null. */
@@ -81,8 +139,10 @@
                 if (json.has("result") && json.get("result").getAsInt() == 1 && json.has("data")) {
                     return json.getAsJsonObject("data");
                 }
-                // A failed answer without msg gives null, which shows the generic failure text.
-                return json.has("msg") ? json.get("msg").getAsString() : null;
+                // A failed answer with a missing or empty msg gives null, which shows the generic
+                // failure text, so the status is never left blank.
+                String msg = json.has("msg") ? json.get("msg").getAsString() : null;
+                return TextUtils.isEmpty(msg) ? null : msg;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -99,7 +159,8 @@
             if (result instanceof JsonObject) {
                 JsonObject data = (JsonObject) result;
                 // The status view is hidden only on success. For the other outcomes it stays
-                // visible with the reason.
+                // visible with the reason and can be tapped to load again.
+                setLoadState(LoadState.LOADED);
                 statusView.setVisibility(View.GONE);
                 nameView.setText(text(data, "name"));
                 unitView.setText(text(data, "schoolname"));
@@ -108,8 +169,10 @@
                     ActivityUtils.loadImage(LoginInfoActivity.this, pic, avatarView);
                 }
             } else if (result instanceof String) {
+                setLoadState(LoadState.REFUSED);
                 statusView.setText((String) result);
             } else {
+                setLoadState(LoadState.FAILED);
                 statusView.setText(R.string.login_info_failed);
             }
         }
